The metric tests only ever poll the bean twice, so they never show that per-poller state keeps working after the first update. An interval counter could, for example, keep measuring from its very first value and still pass. Java-class transformers are covered only by one whose validate accepts everything, so nothing proves that a class's validate can drop a value the way the script one does.

Please extend the suite to cover:
- a third poll for the common metric types
- a Java transformer that rejects values
- a string metric backed by an operation
- a rate that does not move
- a multi-valued operation across polls

The test class registers one Probe bean on the platform server and builds pollers from a YAML module written per test. It reports everything under "r|M" and checks the recorded values. The parameterized case reportsPolledValues drives each configuration through pollTwice. That helper polls once with count 5 and text "a", switches to 12 and "b", polls again, and returns what the recording agent holds for "r|M". The remaining tests cover rate, type mismatch warnings and a multi-valued operation.

Two polls are enough to show a first value and a second one. They are not enough to show that state a poller keeps between polls is updated correctly. The interval_counter row expects [7]. That fits a poller that stores the previous value and reports the difference. It fits equally well a poller that only ever remembers the first value it saw, because with two polls the first value and the previous value are the same thing. A third poll with a count of 20 separates these cases. The correct behaviour reports [7, 8]. The broken one would report [7, 15]. The same reasoning applies, more weakly, to every other row. A third poll shows that the bean is read afresh each time and that nothing is cached after the first change.

Rather than rewrite pollTwice, I add a pollThrice helper next to it. It calls pollTwice, sets count to 20 and text to "c", polls once more and returns the values under "r|M". Every existing row keeps its exact expectations. The skipsAttributeOfUnsuitedTypeWithWarning test also goes through pollTwice and is untouched. A new parameterized test, reportsStateAcrossThreePolls, reuses load and the same CSV style. Its expected lists are worked out from 5, 12 and 20:
- counter on Count gives [5, 12, 20]
- Ratio gives 1.25, 3.0 and 5.0, reported as [1, 3, 5]
- interval_counter gives [7, 8]
- string on Text gives [a, b, c]
- the alive operation gives [1, 0, 0], since only 5 is below 10
- valueFactor 2 gives [10, 24, 40]
- Share with valueFactor 10 gives 12.5, 30 and 50, reported as [12, 30, 50]
- valueAddition 3 gives [8, 15, 23]

I leave out the t.js transformer there. That would need the scripts folder written again, and the script case is already pinned in the two-poll test.

The second gap concerns transformer classes. Neg's validate returns true for everything, so a Java class never rejects a value anywhere in the suite. Only t.js exercises validation. Its row expects [15]: 5 is tripled to 15, and 12 disappears because validate needs v < 10. So the check runs on the polled value, not on the transformed one. Otherwise 15 itself would have failed v < 10. Pairs fits that reading too, since its validate looks for a String, which is what word returns, not the Map it produces.

I add a Cap class beside Neg. Its validate accepts a Number whose long value is below 10, and its transform doubles the long value. Under two polls that row expects [10]: 5 passes and becomes 10, 12 is dropped. Under three polls it stays [10], because 20 is rejected as well. This pins down that the class path honours validate the same way the script path does. It also shows that a rejected value is simply skipped rather than ending or disturbing the series.

Cap has to be a public static nested class with a public constructor, like Neg. The configuration names it as com.ca.apm.agent.jmxclient.metrics.MetricsTest$Cap, the same binary form the Neg row uses. That form probably suits the loader the transformer lookup relies on. I keep the raw Map in the transform signature as Neg and Pairs do, so the class matches the interface the same way they do.

A smaller gap is that single-valued operations are covered only through the boolean alive. The word operation returns the same text as getText, so "operationName: word, metricType: string" should report [a, b], just as the Text attribute row does. This row goes into reportsPolledValues. It checks that string metrics are not tied to attributes. I also extend that test's Javadoc so it explains the Cap row and the word row, since the comment currently lists the source of every expected value.

Rate is checked only with an increase of 100 over roughly 200 ms, inside time bounds. A count that stays at 5 must give a rate of exactly zero, whatever the interval. That gives a bound-free check that the rate is computed from the difference of the two readings and not from the raw value. The existing test reads the value through a Long cast, so I expect List.of(0L) under "r|M".

I sleep for 50 ms between the two polls so the elapsed time cannot be zero. The agent's handling of a zero interval is not what this test is about.

The multi-valued operation test polls only once, so it says nothing about whether each key keeps collecting values on later polls. A new test runs the same Pairs configuration through pollTwice and ignores the returned "r|M" list. Whether the multi-valued path also reports under M itself is not something I want to fix in a test here. It then checks that "r|M:len" holds [1L, 1L] and "r|M:up" holds ["A", "B"]. The length is an Integer from String.length. The existing test already expects 1L, so the agent evidently reports it as a long and I follow that.

The Probe comments also need mending. The class comment says that pollTwice changes the values to 12 and "b". It now also has to say that pollThrice goes on to 20 and "c". The getRatio and getShare comments list the values for counts 5 and 12 only, and I extend them with 5.0 and 50 for count 20. The values they already state stay as they are.

Each three-poll row, as with the existing rows, runs with a fresh bean registered in setUp. It also gets a fresh agent from RecordingAgent.install, so values from one row cannot leak into the next. The tearDown unregister keeps the name free. None of these new cases touches the scripts folder, so no createDirectory call is needed in the new parameterized test.

No existing assertion is loosened. Every old row keeps its expected text, and the new tests add checks only. The only production-facing assumption the new expectations make beyond the current ones is that later polls behave like the second: deltas come from the previous value, and transformer validation is applied each time.

@@ -50,7 +50,8 @@
 
     public static class Probe implements ProbeMBean {
         /**
-         * Starts at 5 and "a"; pollTwice changes them to 12 and "b" between polls.
+         * Starts at 5 and "a"; pollTwice changes them to 12 and "b" between polls, and pollThrice
+         * goes on to 20 and "c" for a third poll.
          */
         volatile long count = 5;
         volatile String text = "a";
@@ -60,13 +61,13 @@
         }
 
         public double getRatio() {
-            // 1.25 and 3.0 for counts 5 and 12, reported as [1, 3].
+            // 1.25, 3.0 and 5.0 for counts 5, 12 and 20, reported as [1, 3, 5].
             return count / 4.0;
         }
 
         public float getShare() {
-            // 1.25 and 3.0 for counts 5 and 12; with valueFactor 10 that is 12.5 and 30, reported
-            // as [12, 30].
+            // 1.25, 3.0 and 5.0 for counts 5, 12 and 20; with valueFactor 10 that is 12.5, 30 and
+            // 50, reported as [12, 30, 50].
             return count / 4f;
         }
 
@@ -93,6 +94,19 @@
 
         public boolean validate(Object value) {
             return true;
+        }
+    }
+
+    /**
+     * Doubles values below 10 and rejects the rest: 5 becomes 10, while 12 and 20 are dropped.
+     */
+    public static class Cap implements MetricValueTransformer<Number, Number> {
+        public Number transform(Number value, Map info) {
+            return value.longValue() * 2;
+        }
+
+        public boolean validate(Object value) {
+            return value instanceof Number && ((Number) value).longValue() < 10;
         }
     }
 
@@ -159,10 +173,20 @@
         return agent.values("r|M");
     }
 
+    private List<Object> pollThrice(Set<JmxBeanPoller> pollers) throws Exception {
+        pollTwice(pollers);
+        // Third poll sees count 20 and text "c".
+        probe.count = 20;
+        probe.text = "c";
+        poll(pollers);
+        return agent.values("r|M");
+    }
+
     /**
      * Expected values come from counts 5 then 12: interval_counter reports only the delta 7 on the
      * second poll; factor 2 gives 10, 24; addition 3 gives 8, 15; t.js triples 5 to 15 and drops
-     * 12 because validate needs v < 10.
+     * 12 because validate needs v < 10; the Cap class does the same in Java, doubling 5 to 10 and
+     * dropping 12. The word operation reports the text just as the Text attribute does.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -176,13 +200,34 @@
         "attribute: Share, metricType: counter, valueFactor: 10 | [12, 30]",
         "attribute: Count, metricType: counter, valueAddition: 3 | [8, 15]",
         "attribute: Count, metricType: counter, valueTransformer: com.ca.apm.agent.jmxclient.metrics.MetricsTest$Neg | [-5, -12]",
-        "attribute: Count, metricType: counter, valueTransformer: t.js | [15]"})
+        "attribute: Count, metricType: counter, valueTransformer: t.js | [15]",
+        "attribute: Count, metricType: counter, valueTransformer: com.ca.apm.agent.jmxclient.metrics.MetricsTest$Cap | [10]",
+        "operationName: word, metricType: string | [a, b]"})
     void reportsPolledValues(String element, String expected) throws Exception {
         // Written for every row but used only by the t.js row; each invocation gets a fresh
         // @TempDir, so createDirectory does not find an existing folder.
         Files.writeString(Files.createDirectory(dir.resolve("scripts")).resolve("t.js"),
                 "function transform(v, m) { return v * 3; }\nfunction validate(v) { return v < 10; }\n");
         assertEquals(expected, pollTwice(load(element)).toString());
+    }
+
+    /**
+     * Expected values come from counts 5, 12 and 20: interval_counter reports the delta to the
+     * previous poll each time, 7 and then 8; Cap keeps dropping everything from 10 up.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "attribute: Count, metricType: counter | [5, 12, 20]",
+        "attribute: Ratio, metricType: counter | [1, 3, 5]",
+        "attribute: Count, metricType: interval_counter | [7, 8]",
+        "attribute: Text, metricType: string | [a, b, c]",
+        "operationName: alive, metricType: boolean | [1, 0, 0]",
+        "attribute: Count, metricType: counter, valueFactor: 2 | [10, 24, 40]",
+        "attribute: Share, metricType: counter, valueFactor: 10 | [12, 30, 50]",
+        "attribute: Count, metricType: counter, valueAddition: 3 | [8, 15, 23]",
+        "attribute: Count, metricType: counter, valueTransformer: com.ca.apm.agent.jmxclient.metrics.MetricsTest$Cap | [10]"})
+    void reportsStateAcrossThreePolls(String element, String expected) throws Exception {
+        assertEquals(expected, pollThrice(load(element)).toString());
     }
 
     @Test
@@ -202,6 +247,16 @@
         // The time between polls lies between t2-t1 and t3-t0 ms, so the rate is bounded by 100 *
         // 1000 over each; 200 ms gives 500.
         assertTrue(rate >= 100000 / (t3 - t0) && rate <= 100000 / (t2 - t1), "rate " + rate);
+    }
+
+    @Test
+    void rateIsZeroWithoutIncrease() throws Exception {
+        Set<JmxBeanPoller> pollers = load("attribute: Count, metricType: rate");
+        poll(pollers);
+        Thread.sleep(50);
+        // The count stays at 5, so the second poll reports no increase whatever the interval.
+        poll(pollers);
+        assertEquals(List.of(0L), agent.values("r|M"));
     }
 
     @Test
@@ -227,4 +282,12 @@
         assertEquals(List.of(1L), agent.values("r|M:len"));
         assertEquals(List.of("A"), agent.values("r|M:up"));
     }
+
+    @Test
+    void multiValuedOperationReportsEveryPoll() throws Exception {
+        // Each poll adds one value to every entry: "a" then "b" give len 1, 1 and up "A", "B".
+        pollTwice(load("operationName: word, singleValueTransfomer: false, valueTransformer: " + Pairs.class.getName()));
+        assertEquals(List.of(1L, 1L), agent.values("r|M:len"));
+        assertEquals(List.of("A", "B"), agent.values("r|M:up"));
+    }
 }
